The ad and invite tests each cover only one narrow situation. The ad test only shows that a single watch turns a zero balance into 30. A watch that overwrote the balance with 30 instead of adding to it would pass unnoticed. The invite test only uses exactly one referral, so two gaps stay open: the 1000-coin figure is never shown to scale with the number of referrals, and an account with no referrals is never opened at all. Both screens should be pinned down beyond that single case, without weakening any existing check.

Today `watchedAdCreditsEarner` opens the main screen and switches the bottom navigation to the watch tab. It clicks earn coin, builds `XemQuangCaoActivity` from the recorded intent and clicks the watch button. It then waits until `userdata/subCoin` equals 30, and checks that `logAdsReward` holds one entry with coin 30. Its own comment says it credits 30 coins "to a zero balance". That is the weakness: starting from zero, "add 30" and "set to 30" give the same stored value.

Suppose the ad screen wrote the reward as the new balance instead of adding it to the old one. The test would stay green, while any real user with coins would lose them on each watch. The same blind spot exists for the log entry. At zero, the reward and the resulting balance are both 30, so the `coin` field can't tell whether the log stores the reward or the total.

So I want a second ad case that seeds a non-zero balance first. With `subCoin` at 50 before the ad screen opens, the current code path should end at 80. If the code instead replaced the balance, the wait would see 30 and time out, and `waitFor` would return false. The single log entry should still carry coin 30, which now differs from the balance of 80 and so actually pins what the log records. I seed the balance after `openMain`, because `openMain` is what signs in and sets `uid`. I write it as a long, because the existing comment says the database hands numbers back as `Long`.

Setting the seed after the main screen is up also sidesteps any initial write the main screen might do for a fresh account. That write, if it exists, probably happens during setup, and mine lands afterwards. The ad screen is built only after the seed, so whatever it reads should already see 50.

Reaching the ad screen takes five lines. They switch tab, idle, click, build from `nextStarted(XemQuangCaoActivity.class)`, and idle again. Copying those into a second test would duplicate the navigation path, and `openInvite` already shows the file's own pattern for this. So I pull the sequence into an `openAds(MainActivity)` helper shaped like `openInvite`. It clicks, builds the screen from the started intent, idles and returns it. The first test then calls it, and its assertions stay exactly as they are.

The header comment currently says "the test builds that screen from the same intent". Once both screens go through helpers, that sentence would describe the wrong place. I reword it to say that `openAds` and `openInvite` build the screen, and keep the rest of its meaning.

On the invite side, `inviteScreenShowsAndCopiesLinkAndListsReferrals` seeds Bob's name and one `referredTo` entry. It checks the link prefix and the clipboard copy. It checks that `txt_earned` reads the `you_earned_by_referr` format with 1000, and that the first row of the referral list says Bob. With a single referral, 1000 could be a per-referral amount or a flat bonus shown whenever any referral exists. Nothing separates the two.

Listing is similar. `getChildAt(0)` saying Bob proves one row exists. It doesn't prove the list holds only the entries that exist, and it doesn't show that more than one entry would all appear.

I add a two-referral case with Bob and Carol, each with a name under `info/name`, pushed into `referredTo` in that order. If the reward is per referral, the screen should read the format filled with 2000. That is what I pin, since the existing comment ties 1000 to "one referredTo entry". The list should then hold two children, Bob first and Carol second. `push()` keys sort by time, so pushing Bob before Carol gives Bob the earlier key. An adapter that follows the snapshot order will show him first. This is probably how the screen fills the list, but it still has to be checked against the activity. If the order turns out not to be guaranteed, the name checks would need to become order-free.

The opposite edge is an account with no referrals at all. Nothing exercises it today, yet it is the state every new user sees. I open the invite screen right after `openMain` with nothing seeded. I check three things: the link still has the `invite_link_domain` prefix, `txt_earned` shows the format filled with 0, and the recycler has no children. I count children rather than asking the adapter for its item count. The adapter may only be attached once data arrives, and `getChildCount()` works either way. For the zero case I rely on the screen updating the earned text from an empty snapshot. If it instead left the layout's placeholder text in place, that would be a real gap, and the new test would expose it.

Three tests now read `txt_earned` and two of them index rows of the referral list, so I add two small helpers next to `inviteLink`. `earnedText` returns the earned view's text, and `referralName` returns the `txtUserName` text of the row at a given position.

I also sharpen the existing one-referral test. Besides Bob at position 0, it asserts that the list has exactly one child. Every check it made before is still there and still compares the same values. They now just go through the helpers.

For concrete values: in the seeded ad case, the balance starts at 50 and the watch credits 30, so the expected stored value is 80. A replacing implementation would store 30 and fail the wait, and under the existing zero-start test both behaviours give 30. In the two-referral case, a per-referral formula gives the format filled with 2000. A flat bonus would keep showing 1000, which the new test rejects while the existing test accepts it.

Nothing outside the file changes. The helpers are private and static like the existing ones, no imports are needed because `RecyclerView`, `TextView` and `Map` are already imported, and the after-method still wipes the database root. That cleanup also covers the extra accounts and `logAdsReward` entries the new cases write, including `carol_gmail_com`.

@@ -1,8 +1,8 @@
 /*
  * Tests reach the ad and invite screens from a MainActivity opened by openMain, which signs alice
- * in with a stored channel id; nextStarted checks which screen a click asked for, and the test
- * builds that screen from the same intent because Robolectric only records start requests. The
- * after-method wipes the database so each test starts empty.
+ * in with a stored channel id; nextStarted checks which screen a click asked for, and openAds and
+ * openInvite build that screen from the same intent because Robolectric only records start
+ * requests. The after-method wipes the database so each test starts empty.
  */
 package milevik.uchannel;
 
@@ -63,21 +63,47 @@
     }
 
     /**
-     * From the watch tab's earn coin button to the ad screen; one watch credits 30 coins to a zero
-     * balance and writes one logAdsReward entry carrying coin 30. The database returns numbers as
-     * Long, hence Long.valueOf(30).
-     */
-    @Test
-    public void watchedAdCreditsEarner() throws Exception {
-        MainActivity main = openMain();
+     * Switches to the watch tab, clicks earn coin and builds the ad screen it asked for, idling so
+     * its database reads finish.
+     */
+    private static XemQuangCaoActivity openAds(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_view);
         TestHost.idle();
         main.findViewById(R.id.btn_earn_coin).performClick();
         XemQuangCaoActivity ads = Robolectric.buildActivity(XemQuangCaoActivity.class,
                 nextStarted(XemQuangCaoActivity.class)).setup().get();
         TestHost.idle();
+        return ads;
+    }
+
+    /**
+     * From the watch tab's earn coin button to the ad screen; one watch credits 30 coins to a zero
+     * balance and writes one logAdsReward entry carrying coin 30. The database returns numbers as
+     * Long, hence Long.valueOf(30).
+     */
+    @Test
+    public void watchedAdCreditsEarner() throws Exception {
+        MainActivity main = openMain();
+        XemQuangCaoActivity ads = openAds(main);
         ads.findViewById(R.id.btn_watch_ads).performClick();
         assertTrue(TestHost.waitFor(() -> Long.valueOf(30).equals(TestHost.value("account/" + uid + "/userdata/subCoin"))));
+        Map<?, ?> log = (Map<?, ?>) TestHost.value("account/" + uid + "/logAdsReward");
+        assertEquals(1, log.size());
+        assertEquals(30L, ((Map<?, ?>) log.values().iterator().next()).get("coin"));
+    }
+
+    /**
+     * A watch adds 30 coins to the balance already held rather than setting it to 30: 50 becomes
+     * 80, and the single logAdsReward entry still carries coin 30, the reward and not the new
+     * balance.
+     */
+    @Test
+    public void watchedAdAddsToExistingBalance() throws Exception {
+        MainActivity main = openMain();
+        TestHost.db("account/" + uid + "/userdata/subCoin").setValue(50L);
+        XemQuangCaoActivity ads = openAds(main);
+        ads.findViewById(R.id.btn_watch_ads).performClick();
+        assertTrue(TestHost.waitFor(() -> Long.valueOf(80).equals(TestHost.value("account/" + uid + "/userdata/subCoin"))));
         Map<?, ?> log = (Map<?, ?>) TestHost.value("account/" + uid + "/logAdsReward");
         assertEquals(1, log.size());
         assertEquals(30L, ((Map<?, ?>) log.values().iterator().next()).get("coin"));
@@ -97,6 +123,14 @@
 
     private static String inviteLink(MainActivity main) {
         return ((TextView) openInvite(main).findViewById(R.id.txt_invite_link)).getText().toString();
+    }
+
+    private static String earnedText(MoiBanBeActivity invite) {
+        return ((TextView) invite.findViewById(R.id.txt_earned)).getText().toString();
+    }
+
+    private static String referralName(RecyclerView referrals, int position) {
+        return ((TextView) referrals.getChildAt(position).findViewById(R.id.txtUserName)).getText().toString();
     }
 
     @Test
@@ -132,9 +166,42 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        assertEquals(String.format(invite.getString(R.string.you_earned_by_referr), 1000),
-                ((TextView) invite.findViewById(R.id.txt_earned)).getText().toString());
+        assertEquals(String.format(invite.getString(R.string.you_earned_by_referr), 1000), earnedText(invite));
         RecyclerView referrals = invite.findViewById(R.id.referral_recycler_view);
-        assertEquals("Bob", ((TextView) referrals.getChildAt(0).findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals(1, referrals.getChildCount());
+        assertEquals("Bob", referralName(referrals, 0));
+    }
+
+    /**
+     * With no referredTo entries the screen still shows a link, reports 0 coins earned and lists
+     * nobody.
+     */
+    @Test
+    public void inviteScreenWithoutReferralsReportsNothingEarned() throws Exception {
+        MoiBanBeActivity invite = openInvite(openMain());
+        String link = ((TextView) invite.findViewById(R.id.txt_invite_link)).getText().toString();
+        assertTrue(link, link.startsWith(invite.getString(R.string.invite_link_domain) + "/"));
+        assertEquals(String.format(invite.getString(R.string.you_earned_by_referr), 0), earnedText(invite));
+        RecyclerView referrals = invite.findViewById(R.id.referral_recycler_view);
+        assertEquals(0, referrals.getChildCount());
+    }
+
+    /**
+     * Each referredTo entry is worth 1000 coins: Bob and Carol make 2000, and both are listed in
+     * the order they were referred.
+     */
+    @Test
+    public void inviteScreenCountsEveryReferral() throws Exception {
+        MainActivity main = openMain();
+        TestHost.db("account/bob_gmail_com/info/name").setValue("Bob");
+        TestHost.db("account/carol_gmail_com/info/name").setValue("Carol");
+        TestHost.db("account/" + uid + "/referredTo").push().setValue("bob_gmail_com");
+        TestHost.db("account/" + uid + "/referredTo").push().setValue("carol_gmail_com");
+        MoiBanBeActivity invite = openInvite(main);
+        assertEquals(String.format(invite.getString(R.string.you_earned_by_referr), 2000), earnedText(invite));
+        RecyclerView referrals = invite.findViewById(R.id.referral_recycler_view);
+        assertEquals(2, referrals.getChildCount());
+        assertEquals("Bob", referralName(referrals, 0));
+        assertEquals("Carol", referralName(referrals, 1));
     }
 }
